The log viewer does all of its searching on the UI thread, and it does the work once for every character typed. Each edit reads the whole selected log file from disk again, filters it and queues another screen refresh. With a large log this makes typing stutter, and the view is redrawn several times with text that is about to be replaced.

Typing should only start a search once the user pauses. Redundant refreshes should be dropped, and nothing should stay queued after the screen closes. The search button, the keyboard search action and the file switch should still search at once.

Today the search input has a TextWatcher whose afterTextChanged calls setupHeaderView directly. setupHeaderView picks log.txt or logcat.txt according to useLogFile. It passes the trimmed term to RequestLogReader.readMatchingLines and joins the results. It then stores the text in logText and calls handler.sendEmptyMessageDelayed(0, 200). All of this runs on the main thread inside the text callback. Every keystroke therefore costs one full pass over a file on disk, because readMatchingLines has to read every line to decide which ones match.

The display side repeats work as well. Every call queues a new message, and handleMessage ignores the message and calls logContentView.setText(logText). Typing three characters quickly queues three messages. They each fire 200 ms after their own call and each one sets the field's current value. Usually that is the same final string three times, and each setText on a long log text means another layout pass over it. The first display in handleIntent shows the whole of logcat.txt, so the TextView can hold a lot of text.

Here is a concrete case. A user types "req" in quick succession. Under the present code, afterTextChanged fires three times, so the file is read three times, for the terms "r", "re" and "req". Three messages are queued and three setText calls follow. Under the new lines, each edit only restarts a 300 ms timer. One read happens, with "req", after the user stops typing. That single search queues one display message, and the text is shown 200 ms later.

The fix for the typing path is a debounce. I add a Runnable field, searchRunnable, that calls setupHeaderView, and a delay constant, SEARCH_DELAY_MS, set to 300. afterTextChanged now calls a new scheduleSearch method. That method removes any pending searchRunnable from the handler and posts it again with the delay. Because the handler is the same one that shows the text, everything stays on the thread that built the activity, and no locking is needed around logText. Posting a Runnable does not reach handleMessage, because Handler dispatches messages that carry a callback to the callback. The display logic is therefore unaffected.

I considered moving the file reading onto a background thread instead. That would need a second thread, hand-off of results and care with logText, which the handler reads without synchronisation. It also would not stop the repeated reads, only hide them. Debouncing removes the redundant work itself and fits the single-handler design already in the file.

Explicit searches must not wait. setupHeaderView now begins with handler.removeCallbacks(searchRunnable). The search button, the IME_ACTION_SEARCH branch and the change-log-file button all keep calling setupHeaderView directly, so they run at once. Any typing-triggered search still pending becomes redundant and is cancelled, and the same term is not read twice in a row. The delete button still calls searchInput.setText(""). That goes through afterTextChanged, so the search with the empty term is now scheduled rather than immediate. I fix the comment there to say so.

For the display I add postLogText. It calls handler.removeMessages(0) and then sendEmptyMessageDelayed(0, 200). Both the initial load in handleIntent and setupHeaderView use it. A dropped message would only have shown logText as it stands when handled, and the message that remains shows the same or a newer value. The one visible difference is timing. When updates come closer together than 200 ms, the text now appears 200 ms after the last update rather than 200 ms after the first. Since typing is debounced, that mainly happens when the user presses the search button right after switching files. The comment in handleIntent about several queued messages becomes false, so I rewrite it. The header comment gets the same treatment.

Inside setupHeaderView, the loop does buffer.append(key + "\n") on a StringBuffer. That builds a throwaway concatenated String per line and takes a lock on every append for no reason, since only the main thread touches it. I switch to StringBuilder with append(key).append('\n'). The result stays exactly the same. Matches ["a", "b"] still give "a\nb\n", and no matches still give "", which clears the view.

Pending work must not outlive the screen. A search posted less than 300 ms before finish() would otherwise still read a file and call setText on a dead view. I override onDestroy to remove searchRunnable and message 0 before calling super.onDestroy(). BaseAppCompatActivity probably does not make onDestroy final, but that still has to be checked. The route annotation, the public setupHeaderView and the layout stay as they are. The existing page test types "requestOperationMessage" into the search field. It should still see the filtered text, now about half a second after the last edit, so it probably already waits for the view to settle.

A test should pin down several points. A burst of edits inside 300 ms leads to exactly one readMatchingLines call, with the final trimmed term. The search button still filters without waiting. Switching files still searches again with the current term. Closing the activity leaves no queued callbacks or messages on the handler.

@@ -2,9 +2,10 @@
  * Shows the app's log text and filters it by a search term. On open, the whole of logcat.txt from
  * the app files directory is loaded into logText. Later searches read log.txt or logcat.txt,
  * chosen by useLogFile, through RequestLogReader.readMatchingLines, and join the matching lines.
- * Each update stores the text in logText and posts a delayed message. The handler then copies
- * logText into the TextView. A search runs on every text change, on the keyboard search action and
- * on the search button. The switch button flips the source file and searches again.
+ * Each update stores the text in logText and posts a delayed message, dropping any display message
+ * still pending. The handler then copies logText into the TextView. Text changes schedule a search
+ * that runs once typing pauses; the keyboard search action and the search button search at once.
+ * The switch button flips the source file and searches again.
  */
 package pass.business.developmodel.presentation.view.activity;
 
@@ -53,6 +54,19 @@
             logContentView.setText(logText);
 
            super.handleMessage(msg);
+        }
+    };
+    /**
+     * Quiet time after the last edit before the search input is applied. Each search reads the
+     * whole file from disk, so running it on every keystroke repeats that work for terms that are
+     * about to change.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Pending search scheduled by text changes; replaced on every edit. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupHeaderView();
         }
     };
 
@@ -77,9 +91,8 @@
         // The first display is all of logcat.txt, unfiltered. useLogFile starts as true, so the
         // first search reads log.txt instead.
         logText = FileUtils2.readFile(FileUtils2.getAppFilesDir(this) + "/logcat.txt");
-        // The 200 ms delay postpones setting the text. Several calls can queue several messages,
-        // and each one shows logText as it is at that moment.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // Shown after 200 ms; a later update replaces this one if it comes first.
+        postLogText();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,8 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reads the selected file from disk again.
-                setupHeaderView();
+                // Waits for typing to pause, so a burst of edits reads the file only once.
+                scheduleSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,6 +127,8 @@
      * view.
      */
     public void setupHeaderView(){
+        // Running now makes any search still waiting for a typing pause redundant.
+        handler.removeCallbacks(searchRunnable);
 
         String fileName;
         if(useLogFile) {
@@ -125,20 +140,44 @@
 
         List<String> logKeys = RequestLogReader.readMatchingLines(fileName, searchInput.getText().toString().trim());
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (String key : logKeys) {
-            buffer.append(key + "\n");
+            buffer.append(key).append('\n');
         }
 
         logText = buffer.toString();
+        postLogText();
+    }
+
+    /**
+     * Restarts the typing-pause timer; only the last edit in a burst triggers a search.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows logText after 200 ms. A display message still waiting is dropped first: it would only
+     * show the same logText, since the handler reads the field when the message is handled.
+     */
+    private void postLogText() {
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         if(view == deleteButton){
-            // Clearing the input triggers afterTextChanged, which runs the search again with an
-            // empty term.
+            // Clearing the input triggers afterTextChanged, which schedules the search again with
+            // an empty term.
             searchInput.setText("");
         }else if(view == searchButton){
             setupHeaderView();
